When the form layout lacks more than one of its three required children, binding fails with a message that names only the first missing id. Whoever is fixing the layout fixes that one, runs again and finds the next. That is a slow loop for a failure whose full extent is known the moment the lookups run.

Binding should report every missing child in one exception, in the order the children are looked up. When exactly one child is missing, the message should stay word for word as it is today. A root of the wrong type should still fail first with a cast error, and the existing caller must keep working unchanged.

Today `bind` casts the root to `ConstraintLayout` and then enters a labelled block, `missingId`. It looks up the spinner, the label and the hint in that order, casting each result right away. On the first null it records the id in `id` and breaks out. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment describes the same contract: "the first missing id is reported."

The weakness is that the early break throws information away. If the spinner and the hint are both absent, the lookups that would show this never run. The exception names only the spinner's id, and the hint is discovered on the next attempt. The binding has only three children and no side effects beyond the lookups, so nothing stops it from resolving all three before deciding whether to fail.

My plan replaces the labelled block with three straight lookups through a small private helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. After the three calls, a non-empty list produces the exception. A second helper, `missingViewsMessage`, builds its text. With one entry it returns exactly "Missing required view with ID: " plus the resource name, the same words as now. With several it returns "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`, so any code that catches it still does.

A subtle point is when the children get cast. If I kept the current pattern of casting each result as it comes back, a present-but-wrong-typed label would now throw `ClassCastException` even when the spinner is missing. Today the break happens before the label is ever looked up, so that case reports the missing spinner. To keep that ordering, the helper returns plain `View`. The casts to `Spinner` and `AppCompatTextView` happen only at the constructor call, after the missing check has passed. When all three are present, the casts still run in spinner, label, hint order, so a wrong-typed spinner fails before a wrong-typed label, as it does now.

The root cast stays at the top, before the list is even created. The existing comment about a wrong-typed root throwing `ClassCastException` before any missing child is reported remains true. I extend it with a sentence saying that children are cast only once all three are known to be present, since that is the new rule a reader needs.

I also considered keeping the labelled block and continuing past nulls with flags. That would keep the shape but turn every branch into bookkeeping, and the label would no longer mean "break on first missing." A list plus one helper is shorter and reads as what it does. Another option is joining names with a stream collector. That saves a few lines but hides the single-entry special case, and keeping that message exact is the point. So the message helper uses a plain loop with a `StringBuilder`. It takes `Resources` rather than the view, so it only needs what it uses.

Example one: only the label is missing. Now the block sets `id` to `ResourceIds.spinner_form_label`, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the hint is also looked up and found, the list holds the label id alone, and the message is the same string. Example two: the spinner and the hint are missing. Now the message names only `spinner_form_spinner`. Under the new lines it reads "Missing required views with IDs: " followed by the spinner's resource name, a comma and a space, and then the hint's resource name.

Several other parts follow from this. The imports gain `android.content.res.Resources`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The header comment's last sentence becomes false and needs rewording to say every missing id is reported together. The public surface does not change: `bind(View)`, the fields, `getRoot()` and the private constructor's parameter order all stay. The section binding that calls `SpinnerFormBinding.bind(sectionBinding)` keeps compiling and gets the same object on success.

Tests should cover four things. First, a single missing child of each kind still produces the exact old message. Second, two and three missing children produce the plural message with names in spinner, label, hint order. Third, a missing spinner alongside a wrong-typed label still yields the `NullPointerException` rather than a cast error. Fourth, a non-`ConstraintLayout` root still throws `ClassCastException` even when children are missing. A fully valid root should also bind with `formContainer` and `getRoot()` returning the same object as before.

@@ -1,21 +1,26 @@
 /*
  * Binds an already-inflated form layout whose ConstraintLayout root holds a spinner, a label and a
  * hint text. There is no inflate here, so callers pass a root built elsewhere. The root is cast
- * before any lookup, then the three children are resolved in order, and the first missing id is
- * reported.
+ * before any lookup, then all three children are looked up in order, and every missing id is
+ * reported together in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerFormBinding implements ViewBinding {
   @NonNull
@@ -59,32 +64,49 @@
   public static SpinnerFormBinding bind(@NonNull View rootView) {
     // The root view doubles as the form container.
     ConstraintLayout formContainer = (ConstraintLayout) rootView;
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Ids of every missing view, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The cast above runs first, so a root of the wrong type throws ClassCastException before any
-    // missing child is reported.
-    missingId: {
-      id = ResourceIds.spinner_form_spinner;
-      Spinner spinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
+    // missing child is reported. Children are only cast once all three are known to be present.
+    View spinner = findRequiredChild(rootView, ResourceIds.spinner_form_spinner, missingIds);
+    View label = findRequiredChild(rootView, ResourceIds.spinner_form_label, missingIds);
+    View hint = findRequiredChild(rootView, ResourceIds.spinner_form_hint, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+    return new SpinnerFormBinding(formContainer, formContainer, (Spinner) spinner,
+        (AppCompatTextView) label, (AppCompatTextView) hint);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.spinner_form_label;
-      AppCompatTextView label = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.spinner_form_hint;
-      AppCompatTextView hint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      return new SpinnerFormBinding(formContainer, formContainer, spinner, label, hint);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
